Attachment content can only be supplied as a complete byte array or as a file. Callers who hold it as an open stream, such as a packaged resource, a database value or one part of a larger stream, must buffer it themselves first, and it is easy to get short reads wrong there.

Please let callers add an attachment straight from an InputStream through AddFromStream, taking either everything up to the end or an exact number of leading bytes. The stream should stay open, a failed or short read must add nothing, and the existing ways of adding must behave as before.

AddFromMemory takes the attached content as a byte array, together with a name and a description, and it is native. The member after it adds a file as an attachment. So the collection accepts content in two shapes: an array that is already complete, or something that lives on disk. Content that arrives as a stream fits neither of them directly.

A caller with a stream therefore has to do one of two things today. Either they write a temporary file just to hand over its path, or they write their own loop that fills an array and then call AddFromMemory. The second is the natural route, but it is also where a familiar mistake creeps in: a single read call may return fewer bytes than asked for, and the rest of the array stays zero. AddFromMemory has no means of telling that the tail is padding, so the attachment would probably be stored with damaged content and no complaint.

I want the collection itself to take the stream. The smallest honest way is a plain Java method that collects the bytes and passes them to AddFromMemory. The alternative would be a new native method that pulls from the stream on the engine side, but that needs a counterpart in the native library, which I have no reason to think exists. Delegating keeps one path into the engine and leaves the current native signature exactly as it is.

The other route the class suggests is to spool the stream into a temporary file and add that file. I reject it because it brings in disk space, clean-up and a question of when the engine has finished with the file. Buffering in memory costs at most some short-lived working copies on top of what a caller of AddFromMemory already pays, since that call needs the whole array anyway.

Two forms are worth having. The first reads to the end of the stream, which suits a resource or a database value. The second takes a length, because a stream often carries several pieces one after another and reading to the end would swallow the pieces that follow. Both are named AddFromStream and differ in the number of parameters, so no call can be ambiguous, and neither shares a name with an existing member.

For the open-ended form I use a loop over a fixed buffer of 8192 bytes that writes exactly the number of bytes each read returned, until read gives -1. Take a source of 20000 bytes that fills the buffer whenever it can: the reads return 8192, 8192 and 3616, and AddFromMemory receives an array of 20000 bytes. If the source trickles out 100 bytes at a time, the result is the same array after more rounds. Today a caller who allocates 20000 bytes and calls read once may get only the first 8192 filled, with 11808 zero bytes behind them.

For the counted form I allocate an array of the requested length and let DataInputStream.readFully fill it. That method repeats short reads and throws EOFException when the stream ends early, which is just the behaviour wanted here. It also does not read ahead, so the position of the stream afterwards is exact. With a stream of 10 bytes and a length of 4, the attachment gets bytes one to four and the caller's next read returns the fifth. With a length of 12 on the same stream, the call ends in EOFException. EOFException is an IOException, so the one declared exception covers it.

Failure should leave the collection alone. In both forms the bytes are gathered before AddFromMemory is called, because the helper's result is its argument. An IOException from the source therefore leaves the method before the engine hears anything about the attachment, and there is no half-added element to take back out. What has been consumed from the stream by then is gone, though, and the caller cannot simply retry on the same stream.

I leave the stream open in both forms. For the counted form this is a necessity, since the rest of the stream is still of use to the caller. For the open-ended form it is a matter of consistency: whoever opened the stream closes it, usually with try-with-resources. Wrapping the source in a DataInputStream without closing the wrapper has no side effect, as the wrapper holds nothing that needs releasing. The Javadoc has to say this plainly, because either convention is found in practice.

A few edge values need a decision. An empty stream, or a length of 0, gives an array of no bytes, which goes to AddFromMemory just as an empty array passed by hand does; whether the engine accepts an empty attachment is its own affair and I add no rule about it. A negative length makes no sense, and left alone it would surface as NegativeArraySizeException from the allocation, so I reject it with IllegalArgumentException that carries the value, before anything is read. Content beyond what one array can hold cannot be added this way, but the byte array parameter of AddFromMemory sets that bound already.

Documentation has to follow. The class comment only warns about zero-based indexes at the moment; it is a good place to say which way of adding suits which source. The comment on AddFromMemory gains a pointer for callers who hold a stream, so that they do not write the loop again. The buffer size becomes a named constant beside the native lookup method, and the two reading helpers are private and static because they touch no state of the collection.

Nothing changes for current callers. A document hands out this collection through getPDFAttachments, and code that goes on to call AddFromMemory meets the same native method with the same parameters. The class is final, so no subclass can clash with the new names. The imports are all from java.io, and I avoid InputStream.readAllBytes because it would demand Java 9, while I do not know which release the project builds for.

Tests need the engine for the complete path, so they should open a document, add from a stream and compare the stored content with the source. The cases I would pin down are a source that returns a few bytes per read, a source larger than 8192 bytes, and a counted read followed by a check that the next byte is the right one. On the failing side, a stream shorter than the length, one that throws halfway, and a length of -1 should each leave getCount unchanged. A stream that records calls to close confirms that it stays open.

@@ -1,10 +1,24 @@
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Note that the indexes of the objects in the collection starts with 0!
+ * <p>
+ * The content of a new attachment can come from three kinds of source: use AddFromFile for a file on disk,
+ * AddFromMemory for a complete byte array, and AddFromStream for an open stream, such as a packaged
+ * resource or a part of a larger stream.
  */
 
 public final class IPDFAttachments extends IEnumerable implements AutoCloseable {
+	/**
+	 * Number of bytes requested at once when a stream is read to its end.
+	 */
+	static private final int STREAM_BUFFER_SIZE = 8192;
+
 	static private native IPDFAttachments queryInterface(Object obj, String uuid);
 
 	/**
@@ -47,6 +61,8 @@
 
 	/**
 	 * Adds an attachment from memory, and returns PDFAttachment interface.
+	 * If the content is available as a stream, use
+	 * {@link #AddFromStream(InputStream, String, String)} instead of collecting the bytes first.
 	 *
 	 * @param fileContent Attached file content.
 	 * @param lpszFileName Attached file name. String.
@@ -56,6 +72,36 @@
 	public native IPDFAttachment AddFromMemory(byte[] fileContent, String lpszFileName, String lpszDescription);
 
 	/**
+	 * Adds an attachment with the content read from a stream, and returns PDFAttachment interface.
+	 * The stream is read to its end and is not closed. If reading fails, nothing is added.
+	 *
+	 * @param content Stream to read the attached file content from.
+	 * @param lpszFileName Attached file name. String.
+	 * @param lpszDescription Attached file description. String.
+	 * @return Returns added attachment.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	public IPDFAttachment AddFromStream(InputStream content, String lpszFileName, String lpszDescription) throws IOException {
+		return AddFromMemory(readToEnd(content), lpszFileName, lpszDescription);
+	}
+
+	/**
+	 * Adds an attachment with the content read from the next bytes of a stream, and returns PDFAttachment interface.
+	 * Exactly the specified number of bytes is read, and the stream is not closed, so the caller can
+	 * go on reading behind the content. If reading fails, nothing is added.
+	 *
+	 * @param content Stream to read the attached file content from.
+	 * @param length Number of bytes to read. Must not be negative.
+	 * @param lpszFileName Attached file name. String.
+	 * @param lpszDescription Attached file description. String.
+	 * @return Returns added attachment.
+	 * @throws IOException If the stream cannot be read or ends before the specified number of bytes.
+	 */
+	public IPDFAttachment AddFromStream(InputStream content, int length, String lpszFileName, String lpszDescription) throws IOException {
+		return AddFromMemory(readExactly(content, length), lpszFileName, lpszDescription);
+	}
+
+	/**
 	 * Adds a file as a attachment, and returns PDFAttachment interface.
 	 *
 	 * @param lpszFileName File name with possible added path. String.
@@ -79,6 +125,31 @@
 
 	static public IPDFAttachments QueryInterface(Object obj) {
 		return queryInterface(obj, "{1200106f-0000-1056-976e-008048d53ae3}");
+	}
+
+	/**
+	 * Reads all remaining bytes of the stream, however few of them a single read returns.
+	 */
+	static private byte[] readToEnd(InputStream content) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			result.write(buffer, 0, read);
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * Reads the specified number of bytes and leaves the rest of the stream unread.
+	 */
+	static private byte[] readExactly(InputStream content, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative content length: " + length);
+		}
+		byte[] result = new byte[length];
+		new DataInputStream(content).readFully(result);
+		return result;
 	}
 
 	private long handle;
